A detail list that is already on screen cannot be moved to another type in one step. Changing the type only affects the next request, so the old entries stay up until someone refreshes, and they no longer match the chosen type. Let a host switch the visible list at once, starting again from the first page. Existing ways of setting the type must behave as before.

Today the only way to change the type on a live fragment is updateArguments, and its own comment states the limit: the new type counts for the next request, while the list already shown is kept until a refresh. A host that wants a visible list to follow a selection therefore has to set the type and then find a way to trigger a refresh. In between, the rows belong to one type and the fragment is set to another.

I could make updateArguments itself reload, but MingXiActivity builds a fragment with newInstance(i) and also calls updateArguments(i). A reload there could fire requests, or touch an adapter that does not exist yet, in code that only wants to set a value. A separate public method, showType, leaves that contract alone. It reuses updateArguments to store the type, empties listdata, redraws, and goes through the existing onRefresh for the request. The redraw needs the same two adapter calls that handleMsg makes, so I move them into a small private method that both use; what handleMsg does for DINGDANLIEBIAO stays the same.

Take a visible list holding 20 entries of type 0. With updateArguments(2) alone, those 20 rows remain on screen until a refresh. With showType(2), the type becomes 2, the list is redrawn empty, and the first page of the new type is requested. Redrawing before the reply matters: if the request fails, the user sees an empty list and not 20 rows of the wrong type. On a fragment fresh from newInstance(1), showType(2) finds no adapter, stores the type and returns without a request; the first load after the view is made should then use type 2.

The guard also checks getView(), because a pager can destroy a fragment's view while the fragment and its old adapter live on. Loading into that adapter would be wasted, and the reply might overlap with the load a new view probably makes. Clearing listdata before the guard keeps old entries from lingering in that case. I deliberately do not skip the call when the type is unchanged: after updateArguments(2) the stored type is already 2 while the rows are still the old ones, so an equality check would leave exactly the mismatch this is meant to end. The price is that choosing the current type again reloads it.

One limit remains: a reply for the former type that is still under way when the switch happens may be added to the emptied list, and whether the page handler can cancel or drop such a reply has to be checked separately. The method touches the adapter directly, so its comment asks for the main thread. A test should pin down that a switch with a view empties the adapter before any reply and sends one request for the new type, that a switch without a view sends none, and that updateArguments still leaves the shown rows in place.

@@ -37,9 +37,16 @@
         // DINGDANLIEBIAO is sent from cookDataJsonHigh and applied here, so the adapter is only
         // touched on the handler's thread.
         if (msg.what == Constants.DINGDANLIEBIAO) {
-            adapter.setList(listdata);
-            adapter.notifyDataSetChanged();
+            showListData();
         }
+    }
+
+    /**
+     * Hands the loaded entries to the adapter and redraws the list.
+     */
+    private void showListData() {
+        adapter.setList(listdata);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -83,7 +90,25 @@
     }
 
     /**
+     * Switches to another type at once: the entries loaded so far are dropped and the first page
+     * of the new type is requested. Without a view nothing is requested, only the type is set and
+     * the entries are dropped. Call it on the main thread.
+     */
+    public void showType(int type) {
+        updateArguments(type);
+        listdata.clear();
+        // No list to redraw yet; requests made once there is a view use the new type.
+        if (adapter == null || getView() == null) {
+            return;
+        }
+        // Redraw before the reply arrives, so no rows of the former type stay on screen.
+        showListData();
+        onRefresh();
+    }
+
+    /**
      * Changes the type used by the next request; the list already shown is kept until a refresh.
+     * To replace the shown list at once, use showType.
      */
     public void updateArguments(int type) {
         this.type = type;
